On the help screen, the tv_my_queshi_problem entry is registered for clicks, yet tapping it does nothing. A user looking for help gets no response and may think the app is stuck. Tapping it should open the online customer service page, as the neighbouring help entries do.

onViewClick is bound to seven ids, but only six of them lead anywhere. close_account goes to CancellationActivity, fankui_btn goes to FanKuiHistoryActivity, and four entries open the online-service web page. The seventh id, tv_my_queshi_problem, has no branch in the when. Its click is delivered to the handler, matches nothing and is silently dropped. The binding is therefore already in place, and only the destination is missing.

The online-service page is the most sensible target, because it is where the other general help entries lead and it needs no new screen. The feedback history is the other candidate, but fankui_btn already covers it, and a user with an unresolved problem is better served by a contact page than by a list. I give the entry its own branch next to ll_help_item2 instead of adding its id to that label. The handler keeps one branch per id, so a separate branch can later be pointed elsewhere without touching its neighbours. The cost is one more copy of the bundle code. Extracting a shared helper would mean rewriting the four working branches, which this need does not justify.

With the present lines, a tap whose view.id is R.id.tv_my_queshi_problem starts no activity. With the new branch, it starts WebViewActivity with a Bundle under the extra "url", where "geturl" holds Config.KEFU_URL and "title" holds "在线客服". A tap on ll_help_item2 sends the same extras before and after. The keys must match exactly, since WebViewActivity probably reads them by those names. Two comments also have to follow: the one that counts four entries opening the page, and the one that lists which ids build this bundle.

A test should click tv_my_queshi_problem and check the target activity, the nested bundle and both of its values. It should also click ll_help_item2 to confirm that its intent is unchanged. Work_ShuSanGeView opens HelpActivity with a plain Intent, and that keeps working because the screen needs no new input.

@@ -3,7 +3,7 @@
  * to other screens. When MyApp.isLawyer() is false, setBounds swaps in user-side icons sized to 38
  * dp, while lawyers keep the layout's icons. onViewClick is bound to seven ids through
  * ButterKnife's @OnClick. It sends close_account to CancellationActivity and fankui_btn to
- * FanKuiHistoryActivity, and four entries open the same online-service web page.
+ * FanKuiHistoryActivity, and five entries open the same online-service web page.
  */
 package com.qm.fw.ui.activity
 
@@ -76,8 +76,8 @@
                 startActivity(CancellationActivity::class.java)
             }
             // The Bundle goes under the extra key "url", with "geturl" set to Config.KEFU_URL and
-            // "title" set to the online-service label. team_button, miner_button, help_card_view
-            // and ll_help_item2 each build this same bundle.
+            // "title" set to the online-service label. team_button, miner_button, help_card_view,
+            // tv_my_queshi_problem and ll_help_item2 each build this same bundle.
             R.id.team_button -> {
                 val intent = Intent(this, WebViewActivity::class.java)
                 val bundle = Bundle()
@@ -106,6 +106,15 @@
                 intent.putExtra("url", bundle)
                 startActivity(intent)
             }
+            // This entry has no screen of its own, so it leads to the online service as well.
+            R.id.tv_my_queshi_problem -> {
+                val intent = Intent(this, WebViewActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("geturl", Config.KEFU_URL)
+                bundle.putString("title", "在线客服")
+                intent.putExtra("url", bundle)
+                startActivity(intent)
+            }
             R.id.ll_help_item2 -> {
                 val intent = Intent(this, WebViewActivity::class.java)
                 val bundle = Bundle()
